The comment-report test checks too little of what the server stores. It reads the first stored report without making sure only one report was made, and it never checks the reason text. A report that lost its reason or was sent twice would still pass. Each successful report should be shown to produce exactly one stored report that carries the typed reason.

The shared `report` helper types a reason into `R.id.ev_content`, clicks `R.id.tv_summit`, waits for the "我们已收到您的举报!" toast and asserts that the activity is finishing. It looks at nothing on the server. Each test then reaches into `server.store.reports` on its own. The post test does this thoroughly: it checks the size is 1 and compares `essayId`, `userId`, `informClassify` and `content`. The comment test only takes `reports.get(0)` and compares `commentId` and `informClassify`.

Suppose the comment report reached the server with an empty or wrong `content`. The comment test would still pass. It would also pass if the submit were sent twice, or if some earlier step had already stored a report, because `get(0)` picks whatever came first. That is a real gap in a test whose whole point is what the server keeps for a comment report.

I could copy the post test's block of assertions into the comment test. But the thing every successful report must satisfy is the same: one submit gives exactly one new stored report, and it holds the reason that was typed. So I am putting that into the helper. It reads the store size under `synchronized (server.store)` before typing. After the toast and the finishing check, it asserts the size grew by exactly one. It takes the report at the old size, checks that its `content` equals the reason, and returns it. The helper now reaches the instance field `server`, so it can no longer be static. That is harmless, because both callers are instance test methods, and `type`, `click` and `waitForToast` are already called from a static context. The post test can keep ignoring the return value. Its own later checks, including `assertEquals(1, ...)`, remain true.

In the comment test, the returned report replaces `get(0)`. I also check that the store holds exactly one report overall. I add `userId` "2", the same value the post test expects after `openCircle("2")`; I am assuming `openCircle`'s argument sets the reporting user, which still needs to be confirmed against the base class. The existing `commentId` "7003" and `informClassify` "垃圾广告" checks stay. The reads stay inside the synchronized block, as the rest of the file does. The file's header comment says each test reads the stored report from `server.store`. I am updating it to say the helper now checks and returns the report.

Take the comment test's reason "这条评论是广告推广内容，与帖子无关". Today the test passes whatever `content` the server stored, even an empty string. With the new helper, the size before is 0 and must be 1 afterwards. The report at index 0 must then hold exactly that reason, so a lost or altered reason fails. A doubled submit also fails, because the size would be 2. For the post test, the size goes from 0 to 1 and the stored `content` is "帖子中有针对个人的攻击言论，请核实处理". That matches what the test already asserts, so it passes as before.

@@ -1,7 +1,8 @@
 /*
  * Reports a circle post and a comment through ReportActivity and checks what the server stored.
- * The report helper is the common ending: it submits a reason, then expects the success toast and
- * the screen closing. Each test then reads the stored report from server.store.
+ * The report helper is the common ending: it submits a reason, then expects the success toast, the
+ * screen closing and exactly one new report in server.store holding that reason, which it returns.
+ * Each test then checks the rest of the stored report.
  */
 package com.alnenor.pilotsassociation.activity;
 
@@ -17,12 +18,23 @@
 
 public class ReportTest extends CircleTestBase {
 
-    /** Sends the report with the reason. */
-    private static void report(ReportActivity report, String reason) {
+    /** Sends the report with the reason and returns the one report the server stored for it. */
+    private Store.Report report(ReportActivity report, String reason) {
+        int before;
+        synchronized (server.store) {
+            before = server.store.reports.size();
+        }
         type(report, R.id.ev_content, reason);
         click(report, R.id.tv_summit);
         waitForToast("我们已收到您的举报!");
         assertTrue(report.isFinishing());
+        synchronized (server.store) {
+            // A single submit stores exactly one new report, carrying the typed reason.
+            assertEquals(before + 1, server.store.reports.size());
+            Store.Report stored = server.store.reports.get(before);
+            assertEquals(reason, stored.content);
+            return stored;
+        }
     }
 
     @Test
@@ -62,10 +74,12 @@
         // A comment's report button sits in that comment's row in the detail's comment list.
         waitForRow(comments, "管制这边也会尽量提前给出绕飞指引。").findViewById(R.id.ll_rb).performClick();
         clickInDialog(detail.getString(R.string.JunkContent));
-        report(waitForStart(ReportActivity.class), "这条评论是广告推广内容，与帖子无关");
+        Store.Report r = report(waitForStart(ReportActivity.class), "这条评论是广告推广内容，与帖子无关");
         synchronized (server.store) {
-            Store.Report r = server.store.reports.get(0);
+            // The comment report is the only one stored.
+            assertEquals(1, server.store.reports.size());
             assertEquals("7003", r.commentId);
+            assertEquals("2", r.userId);
             assertEquals("垃圾广告", r.informClassify);
         }
     }
